In the "protect me" list, tapping an option checks its radio button, but the adapter does not remember the choice. As soon as rows are bound again, the check mark returns to the option that was preselected at the start, and two rows can even appear checked together. The tapped option should stay the only selected one through any rebinding or list refresh. mSelectVpnProtectOptions should always hold the current choice, and assigning a different id to it should move the mark on rows already displayed. The listener should still be told about every tap.

The adapter keeps two separate records of what is selected. mSelectVpnProtectOptions holds an id and decides the check mark during binding. selectedCheck holds a RadioButton and decides what selectItem unchecks on a tap. A tap updates only the second record, so the two disagree as soon as the user picks anything other than the preselected option.

Take rows with the ids "off", "wifi" and "always", and an adapter created with "wifi". Binding checks the "wifi" row and stores its button in selectedCheck. A tap on "always" unchecks that button, checks the tapped one and calls the listener, yet mSelectVpnProtectOptions is still "wifi". If notifyDataSetChanged then runs, onBindViewHolder compares "wifi" with each id again, so "wifi" becomes checked and "always" becomes unchecked. The screen now contradicts the choice that the listener has already received.

The stored button has a second weakness, because a RadioButton belongs to a holder and not to an option. Suppose the user taps "off", and then only the "wifi" row is bound again, for example after scrolling back into view in a longer list. That bind checks "wifi" and overwrites selectedCheck, while the "off" row stays checked if it is still on the screen. Two options then look selected, and the adapter has lost its reference to the button of the first one.

The cure is to keep one record, and the id is the right one, because it survives recycling and binding already reads it. One alternative is to keep selectedCheck and merely also write the id in selectItem. That would fix the simple rebind, but the view reference would remain and could still point at a button that now serves another row. Remembering a position is no better, since a position changes its meaning when the list is replaced.

So selectedCheck goes away, and mSelectVpnProtectOptions becomes a property with its own setter. The constructor keeps a parameter of the same name and type in the same place, so the fragment that calls VpnProtectMeSettingsListAdapter(option, this) compiles as before and still gets its preselected row. The property stays public and readable. What a caller can notice is that it now follows taps, and that assigning another id updates displayed rows without a separate notify call.

The refresh belongs in the setter and not only in selectItem. Since the property is public, outside code may assign it while the list is displayed. If only a tap refreshed the rows, an assignment would silently change the id, and the next tap would look for the wrong row to uncheck. With the setter, both routes notify the rows matching the old id and the rows matching the new one. If the two ids are equal ignoring case, the same rows match either way, so nothing needs to be notified.

Notifying whole rows would work but would bind the texts and listeners again, and the default item animator may cross-fade the row. I therefore pass a payload, SELECTION_PAYLOAD, to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the radio button is set. In every other case, including an empty payload list, the call goes to super, which leads to the full bind. The full bind uses the same bindSelection helper, so the two paths cannot drift apart.

With the new lines, the first example runs differently. The tap on "always" makes the setter store "always" and notify the "wifi" and "always" rows. Both rows compare their ids with "always" on the next layout pass, so "wifi" gets false and "always" gets true. A later notifyDataSetChanged compares every row with "always" and gives the same result. In the second example the tap stores "off", so when "wifi" is bound again the comparison is false and its button stays clear.

I still check the tapped button directly in selectItem. That keeps the immediate feedback when the tap lands on the row and not on the button, and it gives the holder parameter a purpose, so the public signature can stay. The listener is called after the id is stored, so a listener that reads the property sees the new choice. It is also called when the user taps the option that is already selected, as it is today. The previous button is now cleared on the next layout pass and not inside the click handler, which should make no practical difference to the user.

A few inputs deserve care. If the initial id matches no row, the search for the old id finds nothing and only the tapped row is refreshed. VpnProtectSettingId is probably a non-null String, but the comparison that binding uses would also accept null, so I store it through orEmpty(), which compiles for both types. A row without an id could not hold its selection across a rebind, and I accept that because such an option has no identity to remember. Rows that share an id would be marked together, as the present binding already does, but ids are presumably distinct.

The setter calls notifyItemChanged, so an assignment has to follow the usual RecyclerView rules: it must run on the main thread and not in the middle of a layout pass. A click handler satisfies both. An assignment before the adapter is attached is harmless, because no observer is registered yet. The comments that describe remembering a button also have to change, since they would otherwise describe a mechanism that no longer exists.

A test should create the adapter with "wifi", tap "always", force a full rebind and expect only "always" to be checked, with mSelectVpnProtectOptions equal to "always" and exactly one listener call. A second test should assign "off" from outside and expect the mark to move after layout. A third should assign "WIFI" over "wifi" and expect no item notification, with the row still checked. These tests need real views, so they have to run on a device or in an environment that simulates the Android framework.

@@ -3,9 +3,9 @@
  * supplies rows through setProtectMeSettingListItems and the preselected id through
  * mSelectVpnProtectOptions. Binding checks the row whose VpnProtectSettingId matches that id,
  * ignoring case, and hides the recommended and description texts when they are empty. A tap on
- * either the radio button or the whole row goes to selectItem, which unchecks the previously
- * remembered button, checks the tapped one and reports the model to
- * OnVpnProtectSettingItemListener.
+ * either the radio button or the whole row goes to selectItem, which stores the tapped id in
+ * mSelectVpnProtectOptions, so that the rows gaining or losing the selection are refreshed, and
+ * reports the model to OnVpnProtectSettingItemListener.
  */
 package com.zenrivio.vpn.ui.adapter
 
@@ -27,16 +27,24 @@
  * "protect me" setting list item's adapter
  */
 class VpnProtectMeSettingsListAdapter(
-    var mSelectVpnProtectOptions: String,
+    mSelectVpnProtectOptions: String,
     private var vpnProtectSettingItemListener: VpnProtectMeSettingsListAdapter.OnVpnProtectSettingItemListener
 ) : RecyclerView.Adapter<VpnProtectMeSettingsListAdapter.ViewHolder>() {
 
     private var items: List<VpnProtectMeSettingModel> = emptyList()
     /**
-     * Holds the RadioButton last checked by binding or by a tap, so that selectItem can uncheck it
-     * and only one row shows as selected. It is null until a matching row is bound or tapped.
+     * Id of the selected option, compared with VpnProtectSettingId ignoring case. A tap stores the
+     * tapped id here, and assigning another id refreshes the rows that gain or lose the selection.
      */
-    private var selectedCheck: RadioButton? = null
+    var mSelectVpnProtectOptions: String = mSelectVpnProtectOptions
+        set(value) {
+            val previousId = field
+            field = value
+            if (!previousId.equals(value, true)) {
+                notifySelectionChanged(previousId)
+                notifySelectionChanged(value)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -46,17 +54,31 @@
         holder: VpnProtectMeSettingsListAdapter.ViewHolder,
         vpnProtectSettingItem: VpnProtectMeSettingModel
     ) {
-        // The ?. skips unchecking when nothing has been selected yet.
-        selectedCheck?.isChecked = false
+        // Storing the id also refreshes the row that loses the selection.
+        mSelectVpnProtectOptions = vpnProtectSettingItem.VpnProtectSettingId.orEmpty()
         holder.vpnProtectCheck.isChecked = true
         vpnProtectSettingItemListener.vpnProtectSettingsItemClick(vpnProtectSettingItem)
-        holder.vpnProtectSettingContainer
-        selectedCheck = holder.vpnProtectCheck
     }
 
     fun setProtectMeSettingListItems(vpnSettingItems: List<VpnProtectMeSettingModel>) {
         items = vpnSettingItems
         notifyDataSetChanged()
+    }
+
+    private fun notifySelectionChanged(settingId: String) {
+        items.forEachIndexed { index, model ->
+            if (settingId.equals(model.VpnProtectSettingId, true)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,20 +98,18 @@
             holder.vpnSettingWifiWeakDesc.visibility = View.VISIBLE
         }
 
-        // The true argument makes the comparison ignore case, so an id "WIFI" matches a setting of
-        // "wifi".
-        if (mSelectVpnProtectOptions.equals(model.VpnProtectSettingId, true)) {
-            holder.vpnProtectSettingContainer
-            selectedCheck = holder.vpnProtectCheck
-            holder.vpnProtectCheck.isChecked = true
-        } else {
-            // Clearing the check explicitly keeps a recycled row from showing a previous row's
-            // selection.
-            holder.vpnProtectCheck.isChecked = false
-        }
+        bindSelection(holder, model)
 
         holder.vpnProtectCheck.setOnClickListener { selectItem(holder, model) }
         holder.itemView.setOnClickListener { selectItem(holder, model) }
+    }
+
+    private fun bindSelection(holder: ViewHolder, model: VpnProtectMeSettingModel) {
+        // The true argument makes the comparison ignore case, so an id "WIFI" matches a setting of
+        // "wifi". Assigning false as well keeps a recycled row from showing a previous row's
+        // selection.
+        holder.vpnProtectCheck.isChecked =
+            mSelectVpnProtectOptions.equals(model.VpnProtectSettingId, true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,6 +126,11 @@
         var itemBinding = VpnProtectMeSettingListItemBinding.bind(view)
     }
 
+    private companion object {
+        // Marks a change that touches only the radio button, so the texts are not bound again.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnVpnProtectSettingItemListener {
         fun vpnProtectSettingsItemClick(item: VpnProtectMeSettingModel)
     }
